The healing staff can only heal what its holder strikes. A player who is hurt cannot use their own staff on themselves, and has to ask someone else to hit them with one. Using the staff (right-click) should heal the holder the same way a hit heals a target: the same amount, scaled by MagicalPower, the same durability cost, and the same particles and sound.

Using it at full health should cost nothing. Holding the use button should not drain the staff in a burst.

Striking entities must keep working exactly as it does now.

Today all of the staff's healing behaviour sits inside onLeftClickEntity. When the target is a LivingEntity, it heals it by 2 plus the MagicalPower level of the main-hand stack and damages that main-hand stack by one point. The break callback is tied to Hand.MAIN_HAND. It then spawns five particles around the target and plays the MAGIC sound at the target's block position. Nothing overrides use, so right-clicking the staff falls through to the plain Item behaviour and does nothing. That is the gap. A healing tool that cannot help the person carrying it is awkward, especially in single player, where there is nobody else to strike you.

The natural approach is to pull the healing work out of onLeftClickEntity into a private helper. The helper takes the stack to read the level from and to wear, the hand to report a break for, the acting player and the target. onLeftClickEntity then calls it with the main-hand stack and Hand.MAIN_HAND. That is exactly what it uses today, so the strike path keeps its amounts, its durability cost, its particles and its sound, and it still returns true for living entities and false otherwise. The existing comment about the level coming from the main hand stays true and stays in place.

For self-healing I override func_77659_a, the item's use hook. It takes the stack from the hand actually used. An off-hand staff should read its own enchantment level and lose its own durability, not the main hand's, so the helper is given that stack and that hand. That also makes the break animation play for the right hand.

I considered two other shapes. One is a separate self-heal routine that copies the particle and sound code. Two copies would drift apart the next time one of them is tuned. The other is making the left click on nothing heal the player. The strike hook only fires when an entity is hit, so that would mean a different event and would not fit this class. Use is the obvious second input for an item.

Two edge cases need care. First, use is called repeatedly while the button is held, so without a limit a held right-click would burn through durability every few ticks. I add a private constant of 20 ticks and set it on the player's cooldown tracker after a successful heal, the same way throwable items throttle themselves. Second, healing at full health would waste a point of durability for nothing. So when func_110143_aJ is already at or above func_110138_aP, the use returns a pass result with the stack unchanged, and no cooldown is set. I deliberately do not add that full-health check to the strike path: the task keeps striking as it is.

The hook probably runs on both the logical client and the server, as item use does. That matches how the strike path already behaves. Particle spawning only has an effect on the client. The sound call passes the player as the excluded listener, so the player hears it locally and others hear it from the server. Durability changes are applied on the server only, by the stack's own damage call. I still need to check in game that the client-side heal causes no visible flicker before the server sync.

Some worked examples. Take a staff with MagicalPower 2 in the main hand striking a zombie at 10 health: today it heals 4 and costs one point, and it will still do exactly that. Take a player at 14 of 20 health holding an unenchanted staff in the off hand and right-clicking: today nothing happens; afterwards they gain 2 health, the off-hand staff loses one point, and the staff cools down for 20 ticks. The same player at 20 of 20 gets a pass result and the staff keeps its durability.

The file's header comment currently says the staff acts on a hit rather than on use, which becomes false, so I rewrite it to describe both paths. The two new imports are ActionResult and World. A test should pin down several things. A strike still heals by 2 plus the main-hand level and returns true only for living entities. A use heals the holder by the used stack's level and costs one point from that stack. A use at full health changes neither health nor durability. A second use inside the cooldown is ignored.

@@ -1,8 +1,10 @@
 /*
- * A healing staff that acts on a hit rather than on use. Striking a living entity heals it by 2
- * plus the MagicalPower level of the main-hand stack, costs one durability point, and shows
- * particles and a sound at the target. Returning true there cancels the normal attack, so the
- * struck entity is not harmed. Any other entity takes the normal attack.
+ * A healing staff. Striking a living entity heals it by 2 plus the MagicalPower level of the
+ * main-hand stack, costs one durability point, and shows particles and a sound at the target.
+ * Returning true there cancels the normal attack, so the struck entity is not harmed. Any other
+ * entity takes the normal attack. Using the staff heals the holder the same way, with the level
+ * read from the stack in the using hand; it does nothing at full health and then waits a short
+ * cooldown.
  */
 package de.pelsatix.element.items.staffs;
 
@@ -17,9 +19,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class HealthStaff extends Item {
 
@@ -41,28 +45,53 @@
 	 */
 	protected static Random itemRand = new Random();
 
+	/**
+	 * Ticks the staff stays unusable after healing its holder.
+	 */
+	private static final int SELF_HEAL_COOLDOWN = 20;
+
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
 		if(entity instanceof LivingEntity) {
 			LivingEntity ent = (LivingEntity)entity;
 			// The level is read from the main-hand stack, not from the stack passed in.
-			ent.func_70691_i(2 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, player.func_184586_b(Hand.MAIN_HAND)));
-
-			player.func_184586_b(Hand.MAIN_HAND).func_222118_a(1, player, breaker -> {
-				player.func_213334_d(Hand.MAIN_HAND);
-			});
-
-			for(int i = 0; i < 5; i++) {
-				// Five particles are scattered within half a block horizontally and 1 to 2 blocks
-				// above the entity's feet, each with a random velocity of -0.5 to 0.5 per axis.
-				player.field_70170_p.func_195594_a(
-						ParticleTypes.field_197633_z, entity.func_226277_ct_() + itemRand.nextFloat() - 0.5F, entity.func_226278_cu_() + 1F + itemRand.nextFloat(), entity.func_226281_cx_() + itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F);
-			}
-			BlockPos bp = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-			player.field_70170_p.func_184133_a(player, bp, Element.RegistryEvents.MAGIC, SoundCategory.MASTER, 4, 0.0F);
+			heal(player.func_184586_b(Hand.MAIN_HAND), Hand.MAIN_HAND, player, ent);
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+		ItemStack stack = player.func_184586_b(hand);
+		// Nothing to mend: keep the durability and let the use pass through
+		if(player.func_110143_aJ() >= player.func_110138_aP()) {
+			return ActionResult.func_226250_c_(stack);
+		}
+		heal(stack, hand, player, player);
+		player.func_184811_cZ().func_185145_a(this, SELF_HEAL_COOLDOWN);
+		return ActionResult.func_226248_a_(stack);
+	}
+
+	/**
+	 * Heals the target by 2 plus the MagicalPower level of the given stack, wears that stack by one
+	 * point, and shows particles and a sound at the target.
+	 */
+	private void heal(ItemStack stack, Hand hand, PlayerEntity player, LivingEntity target) {
+		target.func_70691_i(2 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, stack));
+
+		stack.func_222118_a(1, player, breaker -> {
+			player.func_213334_d(hand);
+		});
+
+		for(int i = 0; i < 5; i++) {
+			// Five particles are scattered within half a block horizontally and 1 to 2 blocks
+			// above the target's feet, each with a random velocity of -0.5 to 0.5 per axis.
+			player.field_70170_p.func_195594_a(
+					ParticleTypes.field_197633_z, target.func_226277_ct_() + itemRand.nextFloat() - 0.5F, target.func_226278_cu_() + 1F + itemRand.nextFloat(), target.func_226281_cx_() + itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F);
+		}
+		BlockPos bp = new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+		player.field_70170_p.func_184133_a(player, bp, Element.RegistryEvents.MAGIC, SoundCategory.MASTER, 4, 0.0F);
 	}
 
 	// Staffs can be enchanted
